Every operation that changes a scanned document's page order carries its own copy of the same steps: copy the id list, strip the image's id, work out where it goes, put it back, stamp the document id. Appending, prepending, moving up, moving down and inserting a group can therefore drift apart whenever one is adjusted. The placement rules should live in one place that all of these rely on, with removal kept equally simple. Resulting page orders, document id stamping and public method signatures must stay exactly as they are, including for first, last, absent and repeated pages.

The page operations here all do the same job in slightly different words. appendImage, prependImage, moveImageUpOne, moveImageDownOne and insertAllAt each build a fresh copy of this._pages, walk it with an iterator to drop the ids involved, put ids back somewhere, call setDocumentId on the image and hand the result to setPages. removeImage does the first half and then sets the document id to 0. The only real difference between the five placing operations is the position they choose.

The cost is that the placement rule is written out several times. Both move methods have a three-way branch for a position below zero, past the end, or in between. insertAllAt has its own two-way branch for appending or inserting. The removal loop is copied almost verbatim, and insertAllAt nests a second loop inside it because it handles several images. Anyone adjusting how a page is placed has to find and change all of these together, and nothing in the code would flag one that was missed.

insertAllAt is already the general form. It takes a list of images and a position, removes those ids first, counts the position against what is left, and treats a negative position as 0 and one at or beyond the end as an append. A single image is simply a list of one. So I make the single-image operations choose a position and delegate to insertAllAt, instead of inventing another layer beside it.

I consider a private helper that only strips ids, leaving each method to do its own insertion. That removes the most obvious repetition but leaves the branches in the two move methods, which are the part that takes thought to read. Delegating whole operations gets rid of both. Once that is done, stripping is needed in only two places, insertAllAt and removeImage, and it fits on one line in each, so a named helper for it would earn very little.

For stripping I use removeAll with Collections.singleton of the image id. The detail that matters is that it drops every occurrence, just as the iterator loops do. A plain remove would be wrong twice over: given an int it removes by index, and given an Integer it removes only the first match. A page list can probably hold a repeated id if the server sends one, so I keep the "every occurrence" behaviour and do not assume uniqueness.

Appending passes this._pages.size() as the position. Take pages [4, 8, 9] and append 8. Today the loop leaves [4, 9] and the add puts 8 at the end, giving [4, 9, 8]. With delegation the position is 3, the strip leaves [4, 9], the position is lowered to 2, and inserting there gives [4, 9, 8] again. For an image that is not yet in the list, nothing is stripped, the position already equals the size, and it lands at the end. Prepending passes 0, which needs no adjustment at all.

Moving up passes the image's index minus one. With [4, 8, 9] and 9, the index is 2, so the position is 1. Stripping leaves [4, 8] and inserting at 1 gives [4, 9, 8], the same as today. For the first image, 4, the position is -1, which becomes 0, and the order comes back as [4, 8, 9]. An absent image has index -1 and so position -2, which also becomes 0. That is the front, which is where the present fallback to prependImage puts it, so the contains test is not needed.

Moving down is not symmetrical, and this is the case I want to be careful with. An absent image has index -1, and adding one would give 0, which is the front, whereas today it goes to the end through appendImage. So moveImageDownOne keeps an explicit check and passes the size when the index is negative. For a present image it passes index plus one: with [4, 8, 9] and 4 that is 1, the strip leaves [8, 9], and the outcome is [8, 4, 9]. For 9 the position is 3 against a shortened list of two, so it is lowered to 2 and the order does not change.

Within insertAllAt, the separate append and insert loops can become one. The append branch exists because the position may lie beyond the end of the list, where an indexed add would throw. If the position is lowered to nIds.size() first, inserting at position++ does the same thing, since the list grows by one for each step the position takes. With pages [1, 2] and images 5 and 6 at position 9, the position becomes 2, 5 goes in at 2 and 6 at 3, giving [1, 2, 5, 6], which is what the append loop gives now.

The upper bound has to be applied after the ids are stripped, not beside the check for a negative position at the top. Stripping can shorten the list, so a position that was valid against the full list may be too large for what remains; moving the last page down is exactly that. The ordinary group case also holds: [1, 2, 3, 4] with images 3 and 5 at position 1 strips to [1, 2, 4] and yields [1, 3, 5, 2, 4] both before and after.

Repeated ids deserve a check of their own. With pages [4, 8, 4], moving 4 down takes the first index, 0, so the position is 1. Both copies of 4 are stripped, leaving [8], and inserting at 1 gives [8, 4]. The present code computes the same p and reaches the same list. Separately, if a caller passes the same image twice to insertAllAt, it is listed twice today and still is. That may be worth questioning, but it is a behaviour question and does not belong in this rewrite.

The order of side effects also stays. Images get their document id while the new list is being built, and setPages receives the finished list once per operation, so a single move should still announce at most one page change. In removeImage the strip comes first, then setDocumentId(0), then setPages, as now. I leave every signature alone, because the data manager appends images through appendImage and must keep compiling and getting the same result. One thing to confirm is that no subclass overrides prependImage, appendImage or insertAllAt expecting the old internal calls; I expect none does.

The comments on the two move methods explain their arithmetic through a local p, and one of them would become untrue, since p in moveImageDownOne now holds the index and no longer the target. I reword both to speak of the position, keep the worked examples, and state where an absent image ends up, because that asymmetry is easy to break later. The Iterator import has no remaining use once these loops go, so Collections takes its place.

Tests should pin the resulting id order for each operation on a three-page document: append and prepend of a present and an absent image, moves of the first, middle, last and an absent page, and removal when an id is repeated. For insertAllAt they should cover a negative position, one past the end, and a group that mixes present and new images. They should also assert that placed images carry the document's id and that a removed one carries 0. All of these ought to pass on the present code too, which is what makes them useful here.

@@ -21,7 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -357,12 +357,7 @@
 	 */
 	public void appendImage(ScannedImage image)
 	{
-		List<Integer> nIds = new ArrayList<Integer>(this._pages);
-		Iterator<Integer> it = nIds.iterator();
-		while(it.hasNext()) if(it.next().intValue() == image.getId()) it.remove();
-		nIds.add(image.getId());
-		image.setDocumentId(this._id);
-		setPages(nIds);
+		insertAllAt(Collections.singletonList(image), this._pages.size());
 	}
 	
 	/**
@@ -370,67 +365,30 @@
 	 */
 	public void prependImage(ScannedImage image)
 	{
-		List<Integer> nIds = new ArrayList<Integer>(this._pages);
-		Iterator<Integer> it = nIds.iterator();
-		while(it.hasNext()) if(it.next().intValue() == image.getId()) it.remove();
-		nIds.add(0, image.getId());
-		image.setDocumentId(this._id);
-		setPages(nIds);
-	}
-
-	/**
-	 * The target index is taken before removal: with [4, 8, 9] and 9, p is 1, removal leaves [4,
-	 * 8], and inserting at 1 gives [4, 9, 8]. The first image gets p of -1 and goes back to the
-	 * front, unchanged.
+		insertAllAt(Collections.singletonList(image), 0);
+	}
+
+	/**
+	 * The target position is taken before removal: with [4, 8, 9] and 9 it is 1, removal leaves
+	 * [4, 8], and inserting at 1 gives [4, 9, 8]. The first image gets -1, which insertAllAt
+	 * turns into 0, so the order is unchanged. An image not in the document has index -1 and so
+	 * goes to the front as well.
 	 */
 	public void moveImageUpOne(ScannedImage image)
 	{
-		List<Integer> nIds = new ArrayList<Integer>(this._pages);
-		// An image not yet in the document is prepended instead.
-		if(nIds.contains(image.getId()))
-		{
-			int p = nIds.indexOf(image.getId());
-			p--;
-			// remove ...
-			Iterator<Integer> it = nIds.iterator();
-			while(it.hasNext()) if(it.next().intValue() == image.getId()) it.remove();
-
-			// insert back
-			if(p < 0) nIds.add(0, image.getId());
-			else if(p > nIds.size()) nIds.add(image.getId());
-			else nIds.add(p, image.getId());
-
-			image.setDocumentId(this._id);
-			setPages(nIds);
-		}
-		else this.prependImage(image);
-	}
-	
-	/**
-	 * With [4, 8, 9] and 4, p is 1, removal leaves [8, 9], and inserting at 1 gives [8, 4, 9]. The
-	 * last image gets p past the shortened list and is appended, unchanged; an image not in the
-	 * document is appended.
+		insertAllAt(Collections.singletonList(image), this._pages.indexOf(image.getId()) - 1);
+	}
+	
+	/**
+	 * With [4, 8, 9] and 4, the target position is 1, removal leaves [8, 9], and inserting at 1
+	 * gives [8, 4, 9]. The last image gets a position past the shortened list and is appended,
+	 * unchanged.
 	 */
 	public void moveImageDownOne(ScannedImage image)
 	{
-		List<Integer> nIds = new ArrayList<Integer>(this._pages);
-		if(nIds.contains(image.getId()))
-		{
-			int p = nIds.indexOf(image.getId());
-			p++;
-			// remove ...
-			Iterator<Integer> it = nIds.iterator();
-			while(it.hasNext()) if(it.next().intValue() == image.getId()) it.remove();
-
-			// insert back
-			if(p < 0) nIds.add(0, image.getId());
-			else if(p > nIds.size()) nIds.add(image.getId());
-			else nIds.add(p, image.getId());
-
-			image.setDocumentId(this._id);
-			setPages(nIds);
-		}
-		else appendImage(image);
+		int p = this._pages.indexOf(image.getId());
+		// An image not yet in the document goes to the end; p + 1 would put it at the front.
+		insertAllAt(Collections.singletonList(image), (p < 0) ? this._pages.size() : p + 1);
 	}
 	
 	/**
@@ -440,8 +398,7 @@
 	public void removeImage(ScannedImage image)
 	{
 		List<Integer> nIds = new ArrayList<Integer>(this._pages);
-		Iterator<Integer> it = nIds.iterator();
-		while(it.hasNext()) if(it.next().intValue() == image.getId()) it.remove();
+		nIds.removeAll(Collections.singleton(image.getId()));
 		image.setDocumentId(0);
 		setPages(nIds);
 	}
@@ -689,23 +646,11 @@
 	{
 		if(position < 0) position = 0;
 		List<Integer> nIds = new ArrayList<Integer>(this._pages);
-		Iterator<Integer> it = nIds.iterator(); 
-		while(it.hasNext())
-		{
-			Integer itNext = it.next();
-			for(ScannedImage im : images) if(im.getId() == itNext.intValue()) 
-			{
-				it.remove();
-				break;
-			}
-		}
-
-		if(position >= nIds.size()) for(ScannedImage im : images)
-		{
-			nIds.add(im.getId());
-			im.setDocumentId(this._id);
-		}
-		else for(ScannedImage im : images)
+		for(ScannedImage im : images) nIds.removeAll(Collections.singleton(im.getId()));
+
+		// The upper bound is applied only now, since the removal may have shortened the list.
+		if(position > nIds.size()) position = nIds.size();
+		for(ScannedImage im : images)
 		{
 			nIds.add(position++, im.getId());
 			im.setDocumentId(this._id);
